In the brokerage tests, the order steps run inside callbacks while the test waits up to thirty seconds on futures. If a step throws before it has completed its future, for example while correcting and resending an order, the test is never told: it waits out the full time and ends with a bare timeout that hides the real cause. A failing step should make the waiting test fail at once, with the step's own exception as the cause. Results that have already arrived must stay as they are, and every present check must remain.

The helper `then` turns a lambda into a `Callback`, and its `call` does nothing but `next.accept(order)`. The tests nest several of these: the check hands over an order, a submit brings back a refusal, and a second submit brings back the fill. Only the innermost step, or the line that reads `first.getMessage()`, completes a future. The test itself sits in `refused.get(30, TimeUnit.SECONDS)` or its siblings for `bought` and `sold`.

The cause of the problem is that nothing links a step to the futures that depend on it. If a step throws, the exception goes back to whoever invoked the callback, which is probably brokerage code on a thread other than the test's. The future is never completed, so the test learns nothing until the time runs out, and then it gets a `TimeoutException` that says neither which step broke nor why. If the brokerage happens to call back on the test's own thread, the exception does surface, but the tests should not rest on that.

Take a step that throws an `IllegalStateException` with the text "step failed" while both `refused` and `bought` are still open. Under the present lines neither future is touched, and `refused.get` ends after thirty seconds with a timeout. Under the new lines both are completed exceptionally, and `refused.get` throws an `ExecutionException` whose cause is that same `IllegalStateException`, as soon as the step has failed.

A second case is a failure later in the chain. The refusal arrives, `refused` takes its message, and then sending the corrected order throws. Today the check on the refusal passes and the wait on `bought` runs out. With the change, `completeExceptionally` has no effect on `refused`, because it is already complete, so its check still passes on the real text, and `bought` carries the failure. That is why I can hand both futures to both nested steps without working out which of them is still open at a given moment.

I let `then` take the awaited futures after the lambda, as a variable number of arguments. The innermost uses such as `then(bought::complete)` stay as they are, since completing a future does not throw and there is nothing further to report. Every step that does real work names what the test waits for: `refused` and `bought` for the first purchase, `sold` for the plain sale, `bought` for the second purchase, and `refused` and `sold` for the sale that is first refused.

The other route would be to let each callback only complete a future and run the steps one after another on the test's thread. Exceptions would then surface by themselves, and the nesting would go away. But it would also move the submits out of the callbacks, whereas the comments say the refused order is corrected and sent again as the order dialog does. I would rather keep that path under test and mend only the reporting. Shortening the wait is no answer either, because it would still hide the cause and could fail a slow but healthy run.

I catch `RuntimeException` and `Error`, which is everything a `Consumer` can throw without tricks, and it includes a failed assertion inside a step. After failing the futures I throw the exception again, so the code that invoked the callback sees exactly what it sees today. Whatever it does with the exception, such as logging it or showing it, is left alone.

The existing tests only exercise this path when something is broken, so it needs a small test of its own that needs no broker. That test gives a throwing step one future that is already answered and one that is open. It pins down three things: the exception still reaches the caller of the callback, the answered future keeps its value, and the open one fails with the very same exception object. For the last I read the failure through `handle`, which passes on the exception as the future holds it, without a wrapper.

@@ -6,6 +6,8 @@
 import static eye.swing.UserActions.startServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -67,8 +69,8 @@
 				refused.complete(first.getMessage());
 				order.setShares(2);
 				tradier.submitEnterOrder(order, then(bought::complete));
-			}));
-		}));
+			}, refused, bought));
+		}, refused, bought));
 		// The brokerage's name is put before the broker's refusal text.
 		assertEquals("Tradier:The quantity must be positive", refused.get(30, TimeUnit.SECONDS));
 		// filled at the last close, the real time price
@@ -80,7 +82,7 @@
 		CompletableFuture<RequestOrder> sold = new CompletableFuture<>();
 		// No share count is set here; the position is null afterward, so the order as checkSell
 		// made it sold both shares.
-		tradier.checkSell(position, then(order -> tradier.submitSellOrder(position, order, then(sold::complete))));
+		tradier.checkSell(position, then(order -> tradier.submitSellOrder(position, order, then(sold::complete)), sold));
 		sold.get(30, TimeUnit.SECONDS);
 		// A position sold down to nothing is gone, not left at zero shares.
 		assertNull(ClientPositionService.get().getPosition(ko.getId()));
@@ -97,7 +99,7 @@
 		ally.checkBuy(ko, 1000, then(order -> {
 			order.setShares(2);
 			ally.submitEnterOrder(order, then(bought::complete));
-		}));
+		}, bought));
 		bought.get(30, TimeUnit.SECONDS);
 
 		EyePosition position = ClientPositionService.get().getPosition(ko.getId());
@@ -109,8 +111,8 @@
 				refused.complete(first.getMessage());
 				order.setShares(2);
 				ally.submitSellOrder(position, order, then(sold::complete));
-			}));
-		}));
+			}, refused, sold));
+		}, refused, sold));
 		// Five asked for, two held; Ally's refusal carries an HTML tag and the "Trade King"
 		// prefix.
 		assertEquals("<HTML> Trade King:You hold fewer than 5.0 shares of KO", refused.get(30, TimeUnit.SECONDS));
@@ -139,14 +141,38 @@
 		assertEquals(100000 - 2857, sim.buyingPower, 1e-6);
 	}
 
+	@Test
+	void failsTheOpenFuturesWhenAnOrderStepThrows() {
+		CompletableFuture<String> answered = CompletableFuture.completedFuture("refused");
+		CompletableFuture<RequestOrder> open = new CompletableFuture<>();
+		IllegalStateException failure = new IllegalStateException("step failed");
+		Callback<RequestOrder> step = then(order -> {
+			throw failure;
+		}, answered, open);
+		// The caller of the callback still gets the exception.
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> step.call(null)));
+		// An answer that came before the failure is kept.
+		assertEquals("refused", answered.getNow(null));
+		assertSame(failure, open.handle((order, thrown) -> thrown).getNow(null));
+	}
+
 	/**
-	 * Adapts a lambda to Callback, so nested order steps can be written inline.
+	 * Adapts a lambda to Callback, so nested order steps can be written inline. If the step
+	 * throws, those of the awaited futures that are still open fail with its exception, so the
+	 * test does not wait for an answer that cannot come.
 	 */
-	private static Callback<RequestOrder> then(Consumer<RequestOrder> next) {
+	private static Callback<RequestOrder> then(Consumer<RequestOrder> next, CompletableFuture<?>... awaited) {
 		return new Callback<RequestOrder>() {
 			@Override
 			public void call(RequestOrder order) {
-				next.accept(order);
+				try {
+					next.accept(order);
+				} catch (RuntimeException | Error e) {
+					for (CompletableFuture<?> future : awaited) {
+						future.completeExceptionally(e);
+					}
+					throw e;
+				}
 			}
 		};
 	}
